The Bible screen's click and book-navigation code repeats itself. Left and right clicks each carry their own copy of the check on the middle mouse button that decides between a chapter step and a book step. The two directions of book navigation each recompute the chapter count inline, even though the screen already has a routine for that. Each copy has to be kept in sync by hand, so a later tweak can easily reach one direction and miss the other. The navigation logic should live in one place per concern, and every click should behave exactly as it does today.

In the mouse handler, `method_25402`, buttons 0 and 1 have the same body. Each reads the middle button from the GLFW window with `GLFW.glfwGetMouseButton(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE)` and compares it to `GLFW.GLFW_RELEASE`. When it is released, the case calls `nextPage`. Otherwise it calls `nextBook`. The only difference between the two cases is the `reverse` argument, false for button 0 and true for button 1. Only the first case carries the comment that explains the middle-button behaviour, so a reader of case 1 has to notice that it mirrors case 0.

`nextBook` has the same kind of repetition. Both the forward branch and the backward branch reload the chapter count with `maxChapter = BibleTextHandler.getMaxChapter(getCurrentBook());`, and `loadMaxChapter()` already does exactly that. Each outer branch also ends with its own `return true;`. Because the method returns true on every path, the two returns say nothing the structure doesn't already say.

My plan is to move the middle-button decision into one private helper. It takes `reverse`, reads the GLFW state and returns `nextPage(reverse)` when the middle button is released, or `nextBook(reverse)` when it is held. Cases 0 and 1 then each shrink to one assignment of `refresh_requested` and a `break`. The explanatory comment moves into the helper, where it now covers both directions. Cases 3 and 4 still call `nextBook` directly, because those side buttons always step by book no matter what the middle button is doing.

I could instead read the middle button once before the `switch`. That would run the GLFW query for every button, including ones the switch ignores, and the point is to keep behaviour the same. A helper keeps the query limited to buttons 0 and 1, as it is today. I also considered a single boolean helper plus a ternary in each case. That still leaves the choice between `nextPage` and `nextBook` written out twice, and removing that duplication is the whole aim.

In `nextBook`, both inline reloads become `loadMaxChapter()` calls, and the two returns collapse into one `return true;` after the if/else. The call order stays the same: set the book index, reload the chapter count, then set the chapter. The comment in the backward branch says `maxChapter` is reloaded before it is saved as the chapter, and that stays accurate. The javadoc's claim that both directions return true still holds. The reload in `getCurrentBook` is left alone. It indexes `BOOKS[current_book]` directly, while `loadMaxChapter` goes back through `getCurrentBook`. Routing the reset path through it would make that method depend on `saveBibleData` having already written index 0, which I would rather not rely on.

Edge cases behave as before because the same calls run in the same order. Going forward from index 72 still takes the `else` branch and saves the current `maxChapter` as the chapter. Going back from index 0 still saves chapter 1. A saved index above the range, such as 80, going backwards still writes 79, and the reload through `getCurrentBook` still resets the position to book 0, chapter 1 and loads that book's count. The following `setChapter(maxChapter)` then lands on that book's last chapter. This is identical to the present lines because `loadMaxChapter` is that same expression.

Two examples. Say a left click comes with the middle button released, at chapter 50 of book index 0, with `maxChapter` equal to 50. Both now and afterwards this calls `nextPage(false)`, which hands off to `nextBook(false)`. That writes index 1, reloads `maxChapter` for that book, writes chapter 1 and returns true, so `method_25426` rebuilds the list. A right click with the middle button held at book index 1 calls `nextBook(true)` in both versions. It writes index 0, reloads `maxChapter`, saves it as the chapter and returns true. A click with button 2 still leaves `refresh_requested` false and returns true.

Tests should pin down four things. Buttons 0 and 1 choose page steps or book steps according to the middle-button state, with the right direction. Buttons 3 and 4 always step by book. `nextBook` returns true at both ends of `BOOKS`. The chapter saved after a backward book step equals the reloaded `maxChapter` of the new book.

@@ -146,22 +146,10 @@
         boolean refresh_requested = false;
         switch (button){
             case 0:
-                // The middle button is read directly from the GLFW window, so holding it while
-                // clicking switches from chapter steps to book steps.
-                if (GLFW.glfwGetMouseButton(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_RELEASE){
-                    refresh_requested = nextPage(false);
-                }
-                else {
-                    refresh_requested = nextBook(false);
-                }
+                refresh_requested = stepChapterOrBook(false);
                 break;
             case 1:
-                if (GLFW.glfwGetMouseButton(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_RELEASE){
-                    refresh_requested = nextPage(true);
-                }
-                else {
-                    refresh_requested = nextBook(true);
-                }
+                refresh_requested = stepChapterOrBook(true);
                 break;
             case 3:
                 refresh_requested = nextBook(true);
@@ -177,6 +165,18 @@
         if (refresh_requested) method_25426();
 
         return true;
+    }
+
+    /**
+     * Steps one chapter, or one whole book while the middle button is held, in the given direction.
+     */
+    private boolean stepChapterOrBook(boolean reverse){
+        // The middle button is read directly from the GLFW window, so holding it while clicking
+        // switches from chapter steps to book steps.
+        if (GLFW.glfwGetMouseButton(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_RELEASE){
+            return nextPage(reverse);
+        }
+        return nextBook(reverse);
     }
 
     public void loadMaxChapter(){
@@ -193,15 +193,13 @@
             if (bookIndex < BOOKS.length - 1){
                 SaveDataHandler.setBookIndex(bookIndex + 1);
 
-                maxChapter = BibleTextHandler.getMaxChapter(getCurrentBook());
+                loadMaxChapter();
 
                 SaveDataHandler.setChapter(1);
             }
             else{
                 SaveDataHandler.setChapter(maxChapter);
             }
-
-            return true;
         }
         else {
             if (bookIndex > 0){
@@ -209,16 +207,16 @@
 
                 // maxChapter is reloaded before it is saved as the chapter, so stepping back from
                 // chapter 1 of exodus opens genesis at its own final chapter.
-                maxChapter = BibleTextHandler.getMaxChapter(getCurrentBook());
+                loadMaxChapter();
 
                 SaveDataHandler.setChapter(maxChapter);
             }
             else {
                 SaveDataHandler.setChapter(1);
             }
-
-            return true;
-        }
+        }
+
+        return true;
     }
 
 
